The time utilities build the same pattern twice: dateKeyFormat repeats dateFormat, timeFormat repeats hourMinuteFormat, and formatDateOnly repeats the body of formatDate. A future pattern or time-zone change could then update one copy and miss its twin. Each format should be defined once, with the existing public names kept.

The class holds shared SimpleDateFormat constants and thin wrappers around them. Two pairs of constants are identical: dateFormat and dateKeyFormat both use "yyyy-MM-dd", and hourMinuteFormat and timeFormat both use "HH:mm". Each pair has its own instance. formatDateOnly is a line-for-line copy of formatDate, and both call dateFormat.format. Nothing enforces that the twins stay the same. If someone later sets a time zone or a different pattern on dateFormat, dateKeyFormat keeps the old behaviour and grouping keys drift away from the displayed dates.

The fields are public static final, so other code may refer to any of these names, and deleting them is not an option. I keep every name and let the duplicate names alias the original instances: dateKeyFormat becomes dateFormat and timeFormat becomes hourMinuteFormat. formatDateOnly keeps its signature and delegates to formatDate. Callers such as the media adapter's formatDateOnly(file.lastModified()) keep compiling and get the same string. Introducing a new helper or a new pattern constant would only add another name to keep in sync, and aliasing avoids that.

One difference a caller could notice is identity. dateKeyFormat == dateFormat and timeFormat == hourMinuteFormat now hold, so any mutation through one name, such as setTimeZone or applyPattern, also affects the other. That is the point of the change, and the task says so. Thread safety does not get worse. SimpleDateFormat was already shared process-wide through these static fields, and now fewer instances are shared. Field initialisation order matters: dateFormat and hourMinuteFormat are declared above their aliases, so the aliases never see null.

A test should assert assertSame(TimeUtils.dateFormat, TimeUtils.dateKeyFormat) and assertSame(TimeUtils.hourMinuteFormat, TimeUtils.timeFormat). It should also check that formatDateOnly(t) equals formatDate(t) for a few timestamps. For example, with the default zone at UTC, formatDateOnly(0) gives "1970-01-01" both before and after the change, and timeFormat.format(new Date(3_600_000)) gives "01:00" in both cases.

@@ -22,9 +22,11 @@
 	
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
-	public static final SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** Same pattern as {@link #dateFormat}; an alias so both names share one instance. */
+	public static final SimpleDateFormat dateKeyFormat = dateFormat;
 	
-	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/** Same pattern as {@link #hourMinuteFormat}; an alias so both names share one instance. */
+	public static final SimpleDateFormat timeFormat = hourMinuteFormat;
 	
 	public static TimeZone timeZone = null;
 
@@ -49,8 +51,10 @@
 	public static String formatDate(long timestamp) {
 		return dateFormat.format(new Date(timestamp));
 	}
+	
+	/** Same as {@link #formatDate(long)}. */
 	public static String formatDateOnly(long timestamp) {
-		return dateFormat.format(new Date(timestamp));
+		return formatDate(timestamp);
 	}
 
 
